The eight lifecycle handlers in this dispatcher each repeat the same fan-out loop: walk the listener map, read the id and callback, build the event, wrap it and launch it on the scope with the same fixed arguments. Any change to how events are launched has to be made eight times, and one handler can quietly drift from the others. Adding another lifecycle event means copying the loop again. The loop should live in one place, with each handler only stating which event it sends and under what name. What gets launched, and in what order, must stay exactly as it is today.

Every handler, from onStop to onCreate, runs the same body. It iterates `b.entrySet()` with the raw `Set<Map.Entry>` cast, casts the key to String, reads the value as the callback, and takes `this.a` as the scope. It builds one of the event classes with the name string, id, callback and a trailing null, reads `wa.j_2.a` as the context, and calls `i_2.d(scope, context, null, new l53(event, null), 2, null)`. Only two tokens change from handler to handler: the event class and the name literal.

Eight copies of the loop is the real weakness. The onStop body already carries a comment explaining that null, 2 and null must be passed in that order. That rule is written once but enforced eight times by hand. If the launch arguments or the scope lookup ever change, a missed handler would still compile and would just behave differently from its siblings. The header comment even admits the point: "All eight methods share this shape and differ only in the event class and name string."

I want one private loop that does the iteration, the key cast, the scope and context reads and the `i_2.d` call. Each handler then tells that loop how to build its wrapper for one entry. The simplest way to express that is a small private functional interface taking the instance id and the callback and returning the `l53`. A private `dispatch` method walks the map and calls it once per entry. Each lifecycle method shrinks to a single lambda.

Why should the factory return the `l53` and not the bare event? The event classes here share no type that this class names. Each handler stores its event in a local of its own concrete type, and `l53` is simply constructed with it. I do not know what parameter type the `l53` constructor declares, so a factory returning a generic event type could fail to compile. If each lambda writes `new l53(new ads_mobile_sdk.k0_2(...), null)` itself, every constructor call keeps the exact static types it has today. The helper only has to pass along an `l53`, a type the file already imports. The cost is that the `new l53(..., null)` wrapping still appears in every lambda. I accept that, because it is one short expression, and the launch arguments, the context and the loop, which are the parts that can actually drift, are no longer repeated.

I also considered a switch over an enum of event kinds. That would still need one constructor call per kind, plus the enum, and it adds a second place to keep in step when a new event appears. Building the event by reflection from a class and a name would lose the compile-time check on constructor arguments for no gain. Pushing the loop up into `uh0` is a larger step that affects whatever else extends it, and this task does not need it.

Behaviour has to stay identical. In the new helper the key is still cast with `(String) entry.getKey()` before anything else, the value is still read with `entry.getValue()`, the scope is still `this.a`, the context is still `wa.j_2.a`, and the call is still `i_2.d(scope, context, null, wrapper, 2, null)`. The only reordering is that the wrapper is built by the factory before `wa.j_2.a` is read, instead of the event being built first and the `l53` inside the call expression. Both are plain reads and constructions with no dependence on each other, so the order of what reaches `i_2.d` does not change.

Take a concrete example: a map holding "a" mapped to cb1 and "b" mapped to cb2, and a call to onPause. Today the loop makes two `i_2.d` calls, in the map's iteration order. The first carries `new l53(new g0_2("onPause", "a", cb1, null), null)` and the second the same with "b" and cb2. Both use scope `this.a`, context `wa.j_2.a` and the trailing null, 2, null. After the change, `dispatch` walks the same entry set in the same order. For "a" the lambda returns an `l53` around `g0_2("onPause", "a", cb1, null)`, and the helper launches it with the same five other arguments. Then "b" follows the same way. An empty map yields zero launches in both versions.

The constructor comment warns that a non-String key throws ClassCastException at dispatch time. That stays true and happens at the same point. Suppose the entries are "a" and then an Integer 7. Today the first entry is launched, and the cast on 7 then throws before any event is built for it. In the helper the cast also comes before `factory.create`, so "a" is launched, the factory is never invoked for 7, and the same exception escapes from onStop or whichever handler ran. No handler catches anything today, and the helper does not either.

The comments must stay accurate. The onStop note about the name string having to match the callback is still true: the name literal now sits inside that lambda, so the note stays with it. The line about wa.j_2.a and the null, 2, null order now describes only the helper, so it moves there. The "one event is sent per map entry" remark also belongs to the loop now. The onStart comment calling itself the same fan-out as onStop remains correct. The onDestroy comment that the map is not cleared stays, since neither version clears it. The other per-handler comments name the event class and string and remain correct. The file header describes "a method" building the event for each entry, which would no longer be literally true, so I reword it to say that a shared loop does the fan-out and each handler supplies the event.

Nothing callers rely on changes. All eight public methods keep their names, `final` modifiers and `@Override` against `LifecycleCallbacks`. The constructor is untouched, and the new interface and helper are both private. No import changes either: `Map`, `Set`, `l53`, `e0_2` and `i_2` are still used, now partly from the helper. The event classes still appear with the same names as before inside the lambdas.

A test should use a map with at least two entries. Calling each of the eight handlers should produce exactly one launch per entry on `this.a`, with the matching event class and name string, in iteration order. A second check should confirm that an empty map produces no launches. A third should confirm that a non-String key still raises ClassCastException after earlier entries have already been launched.

In short, the change folds eight identical loops into one and leaves every observable effect where it was. The launch arguments are now written once, and a ninth lifecycle event would need a one-line handler instead of another full loop.

@@ -1,9 +1,10 @@
 /*
  * Fans each lifecycle callback out to every registered listener. The uh0 superclass field b is
  * iterated as a map from instance-id strings to callbacks, and field a is used as the rb.o0_2
- * scope. For each entry, a method builds an event object holding the callback's name, the id and
- * the listener, then wraps it in an l53. That wrapper is passed with the scope to i_2.d. All eight
- * methods share this shape and differ only in the event class and name string.
+ * scope. A single shared loop walks the entries; for each one, the calling lifecycle method supplies
+ * how to build an event object holding the callback's name, the id and the listener, wrapped in an
+ * l53. That wrapper is passed with the scope to i_2.d. The eight lifecycle methods differ only in
+ * the event class and name string they supply.
  */
 package ads.internal;
 
@@ -27,111 +28,82 @@
 
     @Override
     public final void onStop() {
-        // One event is sent per map entry, so an empty map dispatches nothing.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            // The name string must match the callback, since it and the event class are all that
-            // distinguish onStop from the other events.
-            ads_mobile_sdk.k0_2 event = new ads_mobile_sdk.k0_2("onStop", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            // Every handler passes wa.j_2.a as the context and fills the remaining i_2.d
-            // parameters with null, 2 and null in this same order.
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        // The name string must match the callback, since it and the event class are all that
+        // distinguish onStop from the other events.
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.k0_2("onStop", instanceId, callback, null), null));
     }
 
     @Override
     public final void onStart() {
         // Same fan-out as onStop, using a j0_2 event named onStart.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.j0_2 event = new ads_mobile_sdk.j0_2("onStart", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.j0_2("onStart", instanceId, callback, null), null));
     }
 
     @Override
     public final void onDestroy() {
         // Sends an f0_2 event to each listener. This method does not clear the map, so listeners
         // remain registered afterwards.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.f0_2 event = new ads_mobile_sdk.f0_2("onDestroy", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.f0_2("onDestroy", instanceId, callback, null), null));
     }
 
     @Override
     public final void onResume() {
         // Sends an i0_2 event named onResume to each listener.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.i0_2 event = new ads_mobile_sdk.i0_2("onResume", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.i0_2("onResume", instanceId, callback, null), null));
     }
 
     @Override
     public final void onUserLeaveHint() {
         // Sends an l0_2 event named onUserLeaveHint to each listener.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.l0_2 event = new ads_mobile_sdk.l0_2("onUserLeaveHint", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.l0_2("onUserLeaveHint", instanceId, callback, null), null));
     }
 
     @Override
     public final void onPause() {
         // Sends a g0_2 event named onPause to each listener.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.g0_2 event = new ads_mobile_sdk.g0_2("onPause", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.g0_2("onPause", instanceId, callback, null), null));
     }
 
     @Override
     public final void onRestart() {
         // Sends an h0_2 event named onRestart to each listener.
-        for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
-            String instanceId = (String) entry.getKey();
-            Object callback = entry.getValue();
-            rb.o0_2 scope = this.a;
-            ads_mobile_sdk.h0_2 event = new ads_mobile_sdk.h0_2("onRestart", instanceId, callback, null);
-            wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
-        }
+        dispatch((instanceId, callback) ->
+                new l53(new ads_mobile_sdk.h0_2("onRestart", instanceId, callback, null), null));
     }
 
     @Override
     public final void onCreate() {
         // Uses the directly imported e0_2 class for onCreate and otherwise matches the other
         // handlers.
+        dispatch((instanceId, callback) ->
+                new l53(new e0_2("onCreate", instanceId, callback, null), null));
+    }
+
+    /**
+     * Builds the launched wrapper for one listener entry. Each lifecycle method supplies its own
+     * event class and name string through this factory.
+     */
+    private interface EventFactory {
+        l53 create(String instanceId, Object callback);
+    }
+
+    private void dispatch(EventFactory factory) {
+        // One event is sent per map entry, so an empty map dispatches nothing.
         for (Map.Entry entry : (Set<Map.Entry>) b.entrySet()) {
             String instanceId = (String) entry.getKey();
             Object callback = entry.getValue();
             rb.o0_2 scope = this.a;
-            e0_2 event = new e0_2("onCreate", instanceId, callback, null);
+            l53 wrapper = factory.create(instanceId, callback);
             wa.j_2 context = wa.j_2.a;
-            i_2.d(scope, context, null, new l53(event, null), 2, null);
+            // Every handler passes wa.j_2.a as the context and fills the remaining i_2.d
+            // parameters with null, 2 and null in this same order.
+            i_2.d(scope, context, null, wrapper, 2, null);
         }
     }
 }
